Tidy how the common request headers are put together. Every optional header (region, uid, accessToken, liveCode, anchorId) repeats its own emptiness check around a put. Some of them fetch the value once to test it and again to send it, and Accept-Language spells its header name out in two branches. The rule that a header without a value is left out is therefore restated each time and easy to get wrong when another header is added. We want that rule stated once and each header name written once. The resulting headers, their values and the zh fallback must stay exactly as they are.

The header map has two kinds of entry: those always present, such as afId, and those that appear only when their source has something to say. For the second kind the code writes the same three-line shape five times: test the value with TextUtils.isEmpty, put it under a name, close the block. Apart from a line in the method's Javadoc, the policy that an empty header is omitted exists only as a habit repeated at each site. Anyone adding a header has to copy the shape and get the negation right, and a plain put in its place would compile without complaint.

The copies are not even alike. The uid and accessToken values go through a local variable first, while region asks RegionManager for its value twice, once in the condition and once in the put. liveCode does the same with getLiveCode, and the anchorId branch calls getUser three times and getUserId twice. Reading a value twice is more than noise: the value that was tested is not strictly the value that is sent. If the region were cleared between the two calls, the check would pass and an empty value would go into the map. I don't know that this ever happens, but one read removes the question.

What I want is a small private method that takes the map, a header name and a value, and puts the pair only when the value is non-empty. Each optional header then becomes one statement with its name and its source side by side. Since the value arrives as an argument, it is evaluated once and the same string is tested and stored. The locals for the user id and the token have no further purpose, so they can go.

Map.putIfAbsent looks close but answers another question, whether the key is already there, and would not filter an empty string. Putting everything and stripping empty entries at the end would be shorter, but it would also catch headers that are put unconditionally today, afId for one, and so alter what is sent. A wrapper or builder class around the map is too much for five calls. A private static method keeps the decision at each call site and leaves the public surface alone.

Accept-Language is a different case, because it is always sent. There the if/else only chooses a value, yet it repeats the put and the header name and leads with the negated test. A conditional expression inside a single put says the same thing: zh when defaultLang is empty, otherwise defaultLang. The comment about the zh fallback remains true above it, so it stays. Routing this header through the new method would be wrong, since it would drop the header when no language is saved.

The live show block needs some care. The user object can be null, and the argument to the new method is evaluated before the method runs, so it cannot protect against dereferencing a null user. The explicit getUser null check therefore has to stay around the anchorId call, with only the emptiness half of the condition moving out. The outer check on curShow stays for the same reason. The comment above it, saying that a show with a null user adds at most liveCode, still holds.

Take a region of "EU", a user id of "42", an empty token and no saved language. Under the present lines the map gets region=EU, uid=42, no accessToken key, and Accept-Language=zh. Under the new lines the first two calls store the same pairs, the accessToken call does nothing because "" is empty, and the conditional yields zh. With a current show whose live code is "L7" and whose user is null, both versions add liveCode=L7 and no anchorId. A value of a single space counts as non-empty before and after, so it is still sent.

The headers matter beyond the service getters: the Flutter channel receives this map directly, and the feedback and upload code iterate over it, so a key that appeared with a blank value would probably travel further than one request. A test should therefore assert key absence, not just a null lookup, for null and empty values of each optional header. It should also pin the zh fallback, a saved language passing through unchanged, and the null-user show. The singletons involved probably make that awkward without a mocking tool.

@@ -47,42 +47,37 @@
         headers.put("deviceId", !DeviceUtils.isValidDeviceId(deviceId) ? DeviceUtils.generateDeviceId() : deviceId);
 
         headers.put("afId", AppsFlyerLib.getInstance().getAppsFlyerUID(AppContext.getInstance()));
-        if (!TextUtils.isEmpty(RegionManager.getManager().getRegion())) {
-            headers.put("region", RegionManager.getManager().getRegion());
-        }
-
-        String userId = UserProfileCache.getInstance().getUserId2();
-        if (!TextUtils.isEmpty(userId)) {
-            headers.put("uid", userId);
-        }
-        String token = UserProfileCache.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("accessToken", token);
-        }
+        putIfNotEmpty(headers, "region", RegionManager.getManager().getRegion());
+        putIfNotEmpty(headers, "uid", UserProfileCache.getInstance().getUserId2());
+        putIfNotEmpty(headers, "accessToken", UserProfileCache.getInstance().getToken());
 
         String defaultLang = PreferenceManager.getInstance().getDefaultLang();
 
         // With no saved language, Accept-Language falls back to zh.
-        if (!TextUtils.isEmpty(defaultLang)) {
-            headers.put("Accept-Language", defaultLang);
-        } else {
-            headers.put("Accept-Language", "zh");
-        }
+        headers.put("Accept-Language", TextUtils.isEmpty(defaultLang) ? "zh" : defaultLang);
 
         LiveShowEntity curShow = LiveRoomService.getInstance().getCurrentLiveShow();
 
         // liveCode and anchorId are sent only while a live show is current, each only when its own
         // value is non-empty; a show whose user is null adds at most liveCode.
         if (curShow != null) {
-            if (!TextUtils.isEmpty(curShow.getLiveCode())) {
-                headers.put("liveCode", curShow.getLiveCode());
-            }
-            if (curShow.getUser() != null && !TextUtils.isEmpty(curShow.getUser().getUserId())) {
-                headers.put("anchorId", curShow.getUser().getUserId());
+            putIfNotEmpty(headers, "liveCode", curShow.getLiveCode());
+            if (curShow.getUser() != null) {
+                putIfNotEmpty(headers, "anchorId", curShow.getUser().getUserId());
             }
         }
 
         return headers;
+    }
+
+    /**
+     * Adds the header only when {@code value} is non-empty, so a missing value leaves the header
+     * out of the map instead of sending it blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
     }
 
     public static CoroutinesHttpService getCoroutinesService() {
